Every call to setFilters in the filter manager list redraws every row, so moving a filter to the top or bottom, deleting one or editing a value all make the list snap with no animation. The user cannot see which row went where. Worse, if the host mutates its list or a filter in place and hands the same objects back, the adapter cannot tell what changed.

The list should update only the rows that were added, removed, moved or changed, and animate those changes. A tap or long press on a row that is leaving should do nothing.

Right now the adapter keeps a reference to whatever list the host hands it, both in the constructor and in setFilters. setFilters assigns the new reference and calls notifyDataSetChanged. The comment above it explains why: a move to top or bottom can shift many positions at once, and a full rebind was the simplest way to be correct. The cost is that RecyclerView treats every row as invalid. It rebinds them all with no item animations, and after a reorder the user gets no visual hint of which filter moved.

The usual fix in this support library is DiffUtil. It lives in the same recyclerview-v7 artifact the file already imports RecyclerView from, so there is no new dependency. calculateDiff compares an old and a new list through a callback and returns a result that dispatches notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged to the adapter. With move detection turned on, a filter pulled from the bottom to the top becomes a single move rather than a cascade of changes, and the default item animator slides it into place.

Comparing the host's list to itself is a trap, though. The fragment calls adapter.setFilters(host.getFilters()). If getFilters returns the same list instance that the host has just reordered in place, then old list and new list are one object, DiffUtil sees no difference, and nothing updates. Today's code survives this only because notifyDataSetChanged ignores content. The same trap exists one level down. If the editor changes a Filter's value on the same object, an identity check says "same item" and a content check comparing the object with itself says "same content", so the row would never be rebound.

So the adapter has to stop holding the host's live list and hold a snapshot of what each row shows instead. I add a small private static FilterRow that records the Filter reference plus the name and formatted value captured at the moment setFilters or the constructor runs. A static snapshot helper builds a fresh ArrayList of these rows from the host's list. onBindViewHolder reads the captured name and value, and getItemCount returns the snapshot's size. The field comment already promised that rows change only when setFilters is called, and the snapshot makes that promise literally true instead of depending on whether the host happens to replace or mutate its list.

Item identity is Filter reference equality. I cannot rely on Filter having a meaningful equals or any id, and comparing by name would merge two filters that share a name. Reference identity is right when the host reorders or edits its existing objects, which is what a move or an in-place edit does. If a host reload builds brand-new Filter objects, every item compares as different. DiffUtil then reports removals and insertions, which is still a correct update, just animated as a replacement rather than a move. That is no worse than today.

Content equality compares the captured name and value with TextUtils.equals, which accepts null on either side. I store them as CharSequence because that is what setText takes. This avoids assuming anything about the exact return type beyond what the current setText calls already require, and it avoids turning a null into the text "null" the way String.valueOf would.

The menu choice in the long-click listener depends on the list size. It currently reads FilterAdapter.this.filters.size(). It must read the snapshot, which is the list the rows on screen were built from. I pull the size into a local once at the top of the chain, so the order of checks and every branch stay the same. For example, with three rows, index 1 still gives context_menu_triple_middle, and with five rows, index 3 still gives context_menu_penultimate.

Targeted updates raise a fair question. With notifyDataSetChanged, a row that stopped being first or last was rebound anyway. With targeted updates it might not be. That does not matter here, because the bound content is only the name and value, and the menu is computed from getAdapterPosition and the size at press time, not at bind time. No row needs rebinding just because its neighbours moved.

Item animations make one edge case more likely. A removed row stays on screen while it animates out, and for that holder getAdapterPosition returns NO_POSITION. Today the holders forward that -1 unchanged. A tap would call openEditor(true, -1). A long press with one row left would even match clickedItemIndex == size - 2 and ask for the penultimate menu on index -1. Once removals animate, such taps become realistic, so both handlers now drop the event when the position is NO_POSITION. The long press returns false in that case because it consumed nothing, and the follow-up click is dropped by the same check.

Two examples show the difference. Take rows A, B, C, D, and the user moves D to the top. Today setFilters rebinds all four holders with no animation. After the change, the snapshot of D, A, B, C is diffed against A, B, C, D by reference. DiffUtil finds one move with unchanged content, and the adapter receives a single move notification that animates D upward. Now take the user editing B's value from one formatted text to another on the same object, with the host passing back the same list instance. Today all rows are rebound. After the change, the old snapshot still holds B's previous text, the new snapshot holds the new text, and items match by identity with differing content, so only row 1 gets a change notification.

calculateDiff runs on the main thread inside setFilters. For a filter list of a few dozen entries at most, that is negligible, and moving it to a background thread would add complexity the fragment is not built for. The fragment's getItemCount checks right after setFilters still see the new size, because the snapshot field is assigned before dispatchUpdatesTo runs and getItemCount reads it directly.

Nothing outside the file needs to change. setFilters and getItemCount keep their signatures, and the listener interfaces and the holder are untouched apart from the position guard. The host's openEditor and showContextMenu still receive indices into the list most recently handed over, as before. I also fix the file's header comment, which says setFilters redraws every row, and the setFilters comment, which explains the full rebind that no longer happens.

A test should pin down a few cases. Reordering the same list instance in place and calling setFilters yields a move notification, not silence. Editing a Filter's value in place yields a change at that row only. An item count taken right after setFilters matches the new list. Menu ids for sizes one through five at every index are unchanged. A click or long press on a holder whose adapter position is NO_POSITION never reaches the host.

@@ -2,25 +2,30 @@
  * Shows the host's filters as rows of name and formatted value. A tap opens the editor for that
  * row; a long press picks a context menu array id from the row index and the list size and asks
  * the host to show that menu. The list comes from the host at construction and is replaced through
- * setFilters, which redraws every row.
+ * setFilters, which works out which rows were added, removed, moved or changed and updates only
+ * those, so the list animates instead of redrawing every row.
  */
 package com.zallavex.photocalc;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 	/**
-	 * Host reloads assign a new list, so the rows change only when setFilters is called.
-	 */
-	private List<Filter> filters;
+	 * What each row shows, captured from the host's list when it is handed over. Host reloads and
+	 * in-place changes to a Filter reach the rows only when setFilters is called.
+	 */
+	private List<FilterRow> rows;
 	private ListItemClickListener clickListener;
 	private ListItemLongClickListener longClickListener;
 	private FilterManagerPresenter host;
@@ -38,7 +43,7 @@
 	 */
 	FilterAdapter(FilterManagerPresenter context) {
 		host = context;
-		filters = context.getFilters();
+		rows = snapshot(context.getFilters());
 		clickListener = new ListItemClickListener() {
 			@Override
 			public void onListItemClick(int clickedItemIndex) {
@@ -49,24 +54,26 @@
 			@Override
 			public boolean onListItemLongClick(int clickedItemIndex) {
 				int action;
+				// The size is that of the rows on screen, the list last handed to setFilters.
+				int size = FilterAdapter.this.rows.size();
 				// Checks run in order, so short lists get their own menus: with 3 items index 1 is
 				// triple_middle; with 5 items index 2 is middle, index 3 penultimate and index 4
 				// last.
-				if((clickedItemIndex == 0) && (FilterAdapter.this.filters.size() == 1)) {
+				if((clickedItemIndex == 0) && (size == 1)) {
 					action = R.array.context_menu_single;
-				} else if((clickedItemIndex == 0) && (FilterAdapter.this.filters.size() == 2)) {
+				} else if((clickedItemIndex == 0) && (size == 2)) {
 					action = R.array.context_menu_double_first;
 				} else if(clickedItemIndex == 0) {
 					action = R.array.context_menu_first;
-				} else if((clickedItemIndex == 1) && (FilterAdapter.this.filters.size() == 2)) {
+				} else if((clickedItemIndex == 1) && (size == 2)) {
 					action = R.array.context_menu_double_last;
-				} else if((clickedItemIndex == 1) && (FilterAdapter.this.filters.size() == 3)) {
+				} else if((clickedItemIndex == 1) && (size == 3)) {
 					action = R.array.context_menu_triple_middle;
 				} else if(clickedItemIndex == 1) {
 					action = R.array.context_menu_second;
-				} else if(clickedItemIndex == (FilterAdapter.this.filters.size() - 2)) {
+				} else if(clickedItemIndex == (size - 2)) {
 					action = R.array.context_menu_penultimate;
-				} else if(clickedItemIndex == (FilterAdapter.this.filters.size() - 1)) {
+				} else if(clickedItemIndex == (size - 1)) {
 					action = R.array.context_menu_last;
 				} else {
 					action = R.array.context_menu_middle;
@@ -82,8 +89,9 @@
 	
 	@Override
 	public void onBindViewHolder(FilterViewHolder holder, int position) {
-		holder.nameView.setText(filters.get(position).getName());
-		holder.valueView.setText(filters.get(position).formatValue());
+		FilterRow row = rows.get(position);
+		holder.nameView.setText(row.name);
+		holder.valueView.setText(row.value);
 	}
 	
 	@Override
@@ -96,16 +104,67 @@
 	
 	@Override
 	public int getItemCount() {
-		return filters.size();
-	}
-	
-	/**
-	 * notifyDataSetChanged rebinds all rows, since a move to top or bottom can shift many
-	 * positions at once.
+		return rows.size();
+	}
+	
+	/**
+	 * Compares the new list with the rows on screen and notifies only the differences. Rows match
+	 * when they hold the same Filter object, so a move to top or bottom is animated as a move; a
+	 * matched row is rebound only when its name or formatted value changed. The snapshot makes
+	 * this work even when the host hands back the same list or Filter objects changed in place.
 	 */
 	void setFilters(List<Filter> filters) {
-		this.filters = filters;
-		notifyDataSetChanged();
+		final List<FilterRow> oldRows = rows;
+		final List<FilterRow> newRows = snapshot(filters);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldRows.size();
+			}
+			
+			@Override
+			public int getNewListSize() {
+				return newRows.size();
+			}
+			
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return oldRows.get(oldItemPosition).filter == newRows.get(newItemPosition).filter;
+			}
+			
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				FilterRow oldRow = oldRows.get(oldItemPosition);
+				FilterRow newRow = newRows.get(newItemPosition);
+				return TextUtils.equals(oldRow.name, newRow.name) && TextUtils.equals(oldRow.value, newRow.value);
+			}
+		}, true);
+		rows = newRows;
+		result.dispatchUpdatesTo(this);
+	}
+	
+	private static List<FilterRow> snapshot(List<Filter> filters) {
+		List<FilterRow> result = new ArrayList<FilterRow>(filters.size());
+		for(Filter filter : filters) {
+			result.add(new FilterRow(filter));
+		}
+		return result;
+	}
+	
+	/**
+	 * What one row shows, captured when the list is handed over, so later changes to a Filter do
+	 * not alter the row until setFilters is called again.
+	 */
+	private static class FilterRow {
+		final Filter filter;
+		final CharSequence name;
+		final CharSequence value;
+		
+		FilterRow(Filter filter) {
+			this.filter = filter;
+			name = filter.getName();
+			value = filter.formatValue();
+		}
 	}
 	
 	/**
@@ -136,14 +195,23 @@
 		@Override
 		public void onClick(View v) {
 			// The index comes from getAdapterPosition() at click time, not from a value stored at bind time.
-			clickListener.onListItemClick(getAdapterPosition());
+			int position = getAdapterPosition();
+			// A row animating out after a removal has no adapter position; taps on it are dropped.
+			if(position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			clickListener.onListItemClick(position);
 		}
 		
 		@Override
 		public boolean onLongClick(View v) {
 			// getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is not bound to
-			// data at that moment; the value is forwarded unchanged.
-			return longClickListener.onListItemLongClick(getAdapterPosition());
+			// data at that moment, such as while it animates out; the press is then not consumed.
+			int position = getAdapterPosition();
+			if(position == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			return longClickListener.onListItemLongClick(position);
 		}
 	}
 }
